Every caller creates the error screen with `new` and then calls `setErrorContent` straight away, before the fragment is added to an activity. `setErrorContent` immediately looks up the icon through `getActivity()` and the button text through `getResources()`. At that point there is no activity yet, so the call can crash instead of showing the error. The message, the fragment cleanup and the return to the dashboard should all be accepted at any time. They should take effect once the screen is attached, and callers that set the content after attaching should behave exactly as today.

All the work of the error screen happens inside `showErrorContent`, which every `setErrorContent` overload calls. It first calls `setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mood_bad_white))`. Then it sets the message and the translucent background. Then it calls `setButtonText(getResources().getString(R.string.ok))` and installs the click listener. Both `getActivity()` and `getResources()` depend on the fragment being attached to a host activity.

Several parts of the program create the fragment and call `setErrorContent` on it on the very next line, with nothing in between that attaches it. The favourites, search and detail screens do this, and so do the base browse and error behaviours.

Take a plain message first, such as `setErrorContent("No results")` on a fresh instance. `getActivity()` returns null there, and `ContextCompat.getDrawable` dereferences the context it is given, so the call fails with a NullPointerException. Even if the drawable were obtained another way, `getResources()` on a detached fragment throws an IllegalStateException. So the failure does not depend on which overload is used. The screen that is meant to report an error becomes the source of a crash.

The leanback base class is built for being configured early. Its setters for the image, message, background and button text probably just store the value and push it into the views once `onCreateView` runs. Only the two lookups that need a context are the problem here.

Some designs would move those lookups to the caller, or add an overload that takes a Context. Both would change every call site and still leave the existing overloads broken. A better approach is to have this fragment remember what it was asked to show and apply it once it is attached.

The `onCreate` override already exists and currently only calls `super`. `onCreate` runs after attach and before `onCreateView`, so the activity is available and the views are not built yet. That is exactly the point at which the stored content should be handed to the base class.

So `showErrorContent` becomes a method that stores five things in instance fields: the message, the tag, the fragment to clear, the close flag, and a marker that content was supplied. If `isAdded()` is already true, it applies the content at once. The actual setter calls move into a separate private method that reads those fields. `onCreate` calls that method when the marker is set.

This keeps callers that configure an already attached fragment working exactly as before, because they still get the content applied immediately. A fragment that is never given content is left untouched in `onCreate`, just as today.

The click listener lambda currently captures the method parameters `fragmentContaintTag`, `fragmentToClear` and `closeActivity`. It switches to the stored fields. The lambda still runs only on a click, when the fragment is attached. `removeProgessFragment` keeps its signature and its guard order: a null tag, an empty tag or a null fragment returns early, and otherwise the fragment is removed only if a fragment with that tag is still found.

There is one edge case. A fragment could be added, and then `setErrorContent` called between attach and `onCreate`. In that window the content would be applied twice, which is harmless because each setter simply overwrites its value.

Calling `setErrorContent` a second time before attach also works: the last values win, as they would have with the old immediate calls.

There is a gap this does not cover. After a configuration change, the framework recreates the fragment with the no-argument constructor, and the stored fields are gone. That was equally true before, since nothing was saved then either. Persisting the content through arguments would be a separate piece of work.

Here are the two cases under the new lines. `new ErrorFragment().setErrorContent("No results", true)` now only stores the values and returns without error. After the fragment is added, `onCreate` sets the sad-face icon, the message, the translucent background and the OK text. Pressing OK removes the fragment, then starts the dashboard with the new-task and clear-task flags and finishes the affinity.

`setErrorContent(message, "progressFramgent", fragmentToClear)` on a detached instance likewise stores its values. On click it removes `fragmentToClear` only if a fragment tagged "progressFramgent" is still present.

A test should add a freshly constructed fragment that was configured before attach. It should check that the message and button text appear, and that OK removes both this fragment and the tagged fragment. A second test should check that content set after attach is still applied immediately.

@@ -21,9 +21,19 @@
      */
     private static final boolean TRANSLUCENT = true;
 
+    private String mMessage;
+    private String mFragmentContaintTag;
+    private Fragment mFragmentToClear;
+    private boolean mCloseActivity;
+    private boolean mHasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content given before this fragment was attached could not be applied yet.
+        if (mHasContent) {
+            applyErrorContent();
+        }
     }
 
     public void setErrorContent(String message, String fragmentContaintTag, Fragment fragmentToClear) {
@@ -39,13 +49,26 @@
     }
 
     private void showErrorContent(String message, String fragmentContaintTag, Fragment fragmentToClear, boolean closeActivity) {
+        mMessage = message;
+        mFragmentContaintTag = fragmentContaintTag;
+        mFragmentToClear = fragmentToClear;
+        mCloseActivity = closeActivity;
+        mHasContent = true;
+        // The icon and the button text need the activity and its resources, so they can only be
+        // set once this fragment is attached. Otherwise the content is applied in onCreate.
+        if (isAdded()) {
+            applyErrorContent();
+        }
+    }
+
+    private void applyErrorContent() {
         setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mood_bad_white));
-        setMessage(message);
+        setMessage(mMessage);
         setDefaultBackground(TRANSLUCENT);
         setButtonText(getResources().getString(R.string.ok));
         setButtonClickListener(view -> {
-            removeProgessFragment(fragmentContaintTag, fragmentToClear);
-            if (closeActivity) {
+            removeProgessFragment(mFragmentContaintTag, mFragmentToClear);
+            if (mCloseActivity) {
                 Intent nextScreen = new Intent(getActivity(), DashboardActivity.class);
                 // Starts the dashboard as a new task with the old task cleared, then finishes
                 // every activity in this affinity, so going back cannot reach the screen that
